When a Consul session has expired or been invalidated, renewing it should say so clearly. Today a caller cannot tell "the session is gone, open a new one" apart from any other renewal failure. A 404 surfaces as the generic "Session renewal failed." error. An empty renewal answer escapes as an IndexOutOfBoundsException, and a destroy call with no body escapes as a NullPointerException. A lost session should raise a specific, catchable Consul error that carries the session ID. It should still count as a ConsulException, so existing handlers keep working. Empty answers from either operation should be reported as Consul errors rather than runtime crashes.

Right now `renewSession` does a PUT to the renew endpoint and asks Spring for a `List<Renewal>`. It rejects non-2xx statuses with a ConsulException and returns `response.getBody().get(0)`. Any `HttpClientErrorException` is wrapped in a ConsulException with the fixed text "Session renewal failed.". `destroySession` follows the same shape and returns the unboxed `Boolean` body. The comments in both methods already admit the weak spots. An empty array makes `get(0)` throw IndexOutOfBoundsException, and a missing destroy body would throw NullPointerException.

The bigger gap is that a renewal loop needs to act on one outcome in particular: the session no longer exists. A session with a TTL expires if renewal comes too late, and an operator can destroy it from outside. Renewing an unknown session probably comes back as a 404. In today's code that 404 is indistinguishable from a 400 or 403. All of them turn into the same ConsulException with the same message. A caller that wants to recreate the session on loss must dig into `getCause()` and inspect the status itself. The factory hands out a `ServiceSessionImpl` bound to a fixed `sessionId` that is never reassigned. Once that ID is dead, this object can never recover, so the caller has to learn about it and open a new session through the factory.

I want a dedicated exception for this condition. It will be a nested public static class, `SessionInvalidatedException`, that extends ConsulException and carries the session ID. Subclassing ConsulException matters. The interface methods declare `throws ConsulException`, and every existing `catch (ConsulException e)` keeps catching the new case without any source change. Callers that care can catch the subtype first. I keep it nested in the implementation so it sits next to the only code that raises it. I do not touch the interface or the exception package.

Another approach is a boolean or a null `Renewal` return to signal loss. That would change what `renewSession` returns today for a situation that currently throws. It would also push null checks onto every caller, and a null `Renewal` would probably blow up later, far from the cause. An exception keeps the normal path unchanged: a successful renewal still returns the first `Renewal` in the array.

Inside `renewSession` there are two ways the loss can show up. One is a client error whose status value equals `HttpStatus.NOT_FOUND.value()`. I compare integer values through `getStatusCode().value()`, the same way the file already reads `response.getStatusCode().value()`, so it does not depend on the concrete status type. The other is a 2xx answer whose body is null or an empty list. There is nothing to renew and nothing to return, so I treat that as the session being gone as well. It is raised from inside the `try`, but it is not an `HttpClientErrorException`, so the catch block does not rewrap it. Every other client error still becomes `new ConsulException("Session renewal failed.", ex)`, and the non-2xx check and its message stay as they are.

For `destroySession` the change is smaller. If the body is null I throw a ConsulException, "Session destruction returned no result.", instead of letting the unboxing throw a NullPointerException. I do not map a 404 on destroy to the new exception. The endpoint's answer there is the boolean itself, and the task is about renewal noticing a lost session. The destroy catch block and its message stay untouched.

Here is a concrete case. Take a session "abc" that has expired, with Consul answering the renew PUT with 404. Today the caller gets a ConsulException with message "Session renewal failed." and an `HttpClientErrorException` cause. After the change it gets a `SessionInvalidatedException` with message "Session abc is no longer known to Consul.", `getSessionId()` returning "abc", and the same `HttpClientErrorException` as its cause. It is still an instance of ConsulException. Now suppose Consul answers 200 with `[]`. Today that is an IndexOutOfBoundsException, which is unchecked and easy to miss in a scheduler thread. After the change it is the same `SessionInvalidatedException`, with no cause. For destroy, a 200 with no body goes from a NullPointerException to a ConsulException with the text above.

A few comments become false and need rewriting. The file header says non-2xx and 4xx become ConsulException. That is still true, but it should mention the specific subtype for a lost session and the empty destroy body. The comment about `get(0)` throwing IndexOutOfBoundsException must go. So must the one about unboxing throwing NullPointerException. The renewal doc comment should say what is thrown when the session is gone. The only new import is `org.springframework.http.HttpStatus`. I add a `serialVersionUID` to the nested exception because exceptions are serializable and the class is new.

These differences are visible to callers, and I accept them on purpose. A 404 on renewal now carries a different message and a more specific type. Empty renewal bodies and empty destroy bodies now throw the checked ConsulException family instead of unchecked runtime exceptions. Code catching IndexOutOfBoundsException or NullPointerException around these calls would be unusual, and the point of the task is to stop those from leaking. The factory call `new ServiceSessionImpl(restTemplate, consulConfig, consulKVSession.getId())` is unaffected, because the constructor and `getSessionId` are not touched.

Tests should cover four cases with a mocked RestTemplate. A 404 `HttpClientErrorException` from the renew exchange yields a `SessionInvalidatedException` whose session ID matches and whose cause is the original exception. A 400 still yields a plain ConsulException with "Session renewal failed.". A 200 with an empty list, and one with a null body, both yield `SessionInvalidatedException`. A normal list returns its first element unchanged. For destroy, a null body yields a ConsulException, and `true` and `false` bodies are returned as before.

One edge case I leave alone is a list holding several entries. The present code returns only the first, and that stays. I also do not retry on any status. Deciding whether to recreate the session is exactly the choice the new exception hands back to the caller.

@@ -3,7 +3,9 @@
  * through the Consul HTTP session API using the injected RestTemplate. Both operations build a
  * fresh URI map from the shared ConsulConfig, add the token header and fill the {session}
  * placeholder with the stored ID. Non-2xx responses and client errors (4xx) are turned into
- * ConsulException.
+ * ConsulException. A renewal that finds the session gone (404, or an empty answer) raises the
+ * more specific SessionInvalidatedException so callers can open a new session, and a destroy
+ * answer without a body is reported as ConsulException as well.
  */
 package com.ralnoro.commons.consul.impl;
 
@@ -21,6 +23,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
@@ -52,7 +55,9 @@
 	}
 	
 	/*
-	 * Renews the session for a given period of time
+	 * Renews the session for a given period of time.
+	 * Throws SessionInvalidatedException when Consul no longer knows the session, for example
+	 * because its TTL ran out or it was destroyed elsewhere; any other failure is a ConsulException.
 	 */
 	@Override
 	public Renewal renewSession() throws ConsulException {
@@ -72,10 +77,19 @@
 			if (!response.getStatusCode().is2xxSuccessful()) {
 				throw new ConsulException("Session renewal failed with status " + response.getStatusCode().value());
 			}
-			// The renew endpoint answers with a JSON array; only its first entry is returned, and
-			// an empty array makes get(0) throw IndexOutOfBoundsException.
-			return response.getBody().get(0);
+			// The renew endpoint answers with a JSON array; only its first entry is returned.
+			// No body or an empty array means there is no session left to renew.
+			List<Renewal> renewals = response.getBody();
+			if (renewals == null || renewals.isEmpty()) {
+				throw new SessionInvalidatedException(sessionId,
+						"Session " + sessionId + " is no longer known to Consul.");
+			}
+			return renewals.get(0);
 		} catch (HttpClientErrorException ex) {
+			if (ex.getStatusCode().value() == HttpStatus.NOT_FOUND.value()) {
+				throw new SessionInvalidatedException(sessionId,
+						"Session " + sessionId + " is no longer known to Consul.", ex);
+			}
 			throw new ConsulException("Session renewal failed.", ex);
 		}
 	}
@@ -99,11 +113,42 @@
 			if (!response.getStatusCode().is2xxSuccessful()) {
 				throw new ConsulException("Session destruction failed with status " + response.getStatusCode().value());
 			}
-			// The Boolean is unboxed to the primitive return type, so a missing body would throw
-			// NullPointerException.
-			return response.getBody();
+			// The Boolean is unboxed to the primitive return type; a missing body is reported
+			// as a ConsulException instead of failing during unboxing.
+			Boolean destroyed = response.getBody();
+			if (destroyed == null) {
+				throw new ConsulException("Session destruction returned no result.");
+			}
+			return destroyed;
 		} catch (HttpClientErrorException ex) {
 			throw new ConsulException("Session destruction failed.", ex);
 		}
 	}
+
+	/**
+	 * Raised by renewSession when Consul no longer knows the wrapped session. Because the session
+	 * ID of this object never changes, the only recovery is to create a new session.
+	 */
+	public static class SessionInvalidatedException extends ConsulException {
+		private static final long serialVersionUID = 1L;
+
+		private final String sessionId;
+
+		public SessionInvalidatedException(String sessionId, String message) {
+			super(message);
+			this.sessionId = sessionId;
+		}
+
+		public SessionInvalidatedException(String sessionId, String message, Throwable cause) {
+			super(message, cause);
+			this.sessionId = sessionId;
+		}
+
+		/**
+		 * The ID of the session that could not be renewed.
+		 */
+		public String getSessionId() {
+			return sessionId;
+		}
+	}
 }
